Every animation the slide controller runs takes a fixed 300 ms. A release that snaps the control back a few pixels lasts exactly as long as one that carries it across a whole state, so small corrections feel sluggish. Nothing lets a screen pick a different speed either. I want the animation duration to be configurable, and I want an opt-in mode where shorter moves finish proportionally sooner. Existing users that change nothing must keep today's 300 ms animations for both release snaps and direct animateTo calls.

The controller creates its PropertyAnimator lazily inside animateTo and calls setDuration(300) once, at creation. After that every start of the animator, whether from a release in onMotion or from a direct animateTo call, runs for 300 ms. It makes no difference where position currently sits relative to the target. The header comment even describes it as "one lazily created 300 ms animator". There is no setter, so a panel that wants a quicker or slower feel cannot have one.

The cost shows in the release path. Take minOffset 0, maxOffset 300, two states and snapOffset 80. A release at -50 is not far enough, so next stays 0 and the controller animates 50 px back to 0 over 300 ms. A release at -100 goes to state 1 and animates 200 px to -300, also over 300 ms. The short snap creeps while the long one moves quickly, which is backwards from how a direct-manipulation control should feel.

I'll add two options. The first is a configurable duration, an int field defaulting to 300. The second is a boolean, off by default, that scales the duration by the remaining distance. Keeping scaling opt-in matters. DraggablePanel calls animateTo(-340f * density) directly and must keep the same timing. The Inspector's swipe pages rely on the same release animation. Any change in timing for a caller that sets nothing would be an unrequested behaviour change.

I also have to decide where the duration is applied. Applying it once at creation, as today, would ignore later changes to the setting. It would also make per-animation scaling impossible. So the one-time setDuration(300) call goes away, and animateTo sets the duration on every call, just before setFloatValues and start. Position is read at that moment, before the animator moves it, so the distance is measured from where the control really is. That is also true when a release interrupts nothing and when a direct call restarts a running animation. The field is an int because the existing call passed an int literal. Either an int or a long parameter on setDuration accepts it.

For the scaled mode, the reference distance is one state spacing, the absolute difference between statePosition(1) and statePosition(0). A move of one spacing or more gets the full duration. A shorter move gets its fraction of it, but never less than a quarter, so a tiny snap still reads as motion and does not jump. With the example above and scaling on, the 50 px snap gives a fraction of 50/300 and 50 ms, raised to the 75 ms floor. The 200 px move gives 200 ms. With scaling off, both remain 300 ms exactly as now. The fraction is capped at 1, so a direct animateTo to a target beyond the state range never exceeds the configured duration.

There are edge cases. With a stateCount of 1, or with minOffset and maxOffset both 0, the spacing is 0 and dividing by it would be meaningless. In that case the helper returns the full duration. A negative duration from the setter is clamped to 0. The quarter-floor uses integer division, so a duration of 0 yields 0 and a duration of 3 yields a floor of 0, which is harmless. The animation end listener and the reverse and animationStartState bookkeeping do not change. They do not depend on timing.

Two comments become wrong or incomplete and need mending. The header's "300 ms animator" should say the 300 ms is only the default. The class javadoc should mention that the duration is configurable and can follow the distance. The setters sit next to setSnapOffset, with short javadoc explaining each.

A test should pin down the following. With defaults, both a release snap and animateTo use 300 ms. After setting a duration, that value is used on the next animateTo, even though the animator was created earlier. With scaling on and the two-state, 300 px setup, the 50 px snap uses 75 ms and the 200 px move uses 200 ms. A single state count falls back to the full duration.

@@ -2,7 +2,8 @@
  * Tracks a single touch through the control's motion signal. A down records the start; moves
  * compute a velocity and, once past the slop, drag the position clamped to the state range; an up
  * or cancel picks the next state and animates there. The drag and one lazily created 300 ms
- * animator both drive the same position field, and update() yields to whichever of them is active.
+ * animator (300 ms unless configured) both drive the same position field, and update() yields to
+ * whichever of them is active.
  */
 package rs.lib.gl.control;
 
@@ -27,6 +28,9 @@
  * A drag starts once the touch has moved 8 dp along the axis. On release the control goes to
  * the next state in the direction of the drag when it was dragged more than snapOffset from its
  * state, or, with inertia, when it was flung that way; otherwise it goes back.
+ * <p>
+ * Animations take 300 ms unless setAnimationDuration() says otherwise. With setScaleDuration(true)
+ * a move shorter than one state spacing takes its share of that duration, but at least a quarter.
  */
 public class SlideController {
 	private static final float SLOP_DP = 8;
@@ -43,6 +47,8 @@
 	private float minOffset = 0;
 	private float maxOffset = 0;
 	private float snapOffset = 0;
+	private int animationDuration = 300;
+	private boolean scaleDuration = false;
 	private float position = 0;
 	private Control control;
 	private boolean pressed;
@@ -105,6 +111,20 @@
 		snapOffset = value;
 	}
 
+	/**
+	 * The duration in milliseconds of an animation over one state spacing or more.
+	 */
+	public void setAnimationDuration(int value) {
+		animationDuration = Math.max(0, value);
+	}
+
+	/**
+	 * When true, shorter moves finish sooner in proportion to their distance.
+	 */
+	public void setScaleDuration(boolean value) {
+		scaleDuration = value;
+	}
+
 	public float getPosition() {
 		return position;
 	}
@@ -141,7 +161,6 @@
 	public void animateTo(float target) {
 		if (animator == null) {
 			animator = PropertyAnimator.create(this, "position");
-			animator.setDuration(300);
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.addListener(new AnimationListener() {
 				@Override
@@ -156,8 +175,19 @@
 		// A direct call marks the animation as starting from the current state; a release
 		// overwrites this with the state it left.
 		animationStartState = state;
+		animator.setDuration(durationFor(target));
 		animator.setFloatValues(target);
 		animator.start();
+	}
+
+	private int durationFor(float target) {
+		if (!scaleDuration) return animationDuration;
+		float step = stateCount > 1 ? Math.abs(statePosition(1) - statePosition(0)) : 0;
+		if (step <= 0) return animationDuration;
+		// A move of a whole state spacing or more takes the full duration; a shorter one takes its
+		// share of it, but no less than a quarter, so a tiny snap still reads as an animation.
+		float fraction = Math.min(1, Math.abs(target - position) / step);
+		return Math.max(animationDuration / 4, Math.round(animationDuration * fraction));
 	}
 
 	private float statePosition(int index) {
